The int heap is meant to behave like a max-ordered set: poll complains "Set is empty" and drops every copy of the top value. However, offer only rejects a value that equals the root or the last slot, so duplicates deeper in the heap still get stored. Callers also cannot read the top without removing it, ask whether a value is present, drop an arbitrary value, or ask how many values are held. The heap should store each value at most once and offer those operations, while poll's results and its empty-heap failure stay as they are.

Today the heap keeps a raw List where slot 0 holds the largest Integer and the children of slot i sit at 2i+1 and 2i+2. It has two int operations. offer inserts and sifts up. poll takes the root, then repeatedly moves the last element to slot 0 and sifts it down for as long as the root still equals the value it took.

The weak point is the duplicate check at the top of offer. It compares the new value only against list.get(0) and list.get(list.size() - 1). Any copy sitting in an interior slot slips past. The comment beside the check already admits this. poll then compensates by draining copies as they surface at the root. So the structure has set semantics on the way out but not on the way in, and the list holds more entries than it has distinct values.

Here is a concrete case. Offering 5, 3, 4 and 1 builds [5, 3, 4, 1]. Offering 3 again now checks 5 and 1, sees neither equals 3, appends at slot 4, and stops sifting because its parent at slot 1 is also 3. The list becomes [5, 3, 4, 1, 3]. A reader of the list, or anyone using its size, sees five entries for four distinct values. Under the new code the same offer finds 3 at slot 1 and returns without touching the list, which stays [5, 3, 4, 1].

To close that gap I need a lookup that covers the whole heap. A plain scan of the list would work. The heap ordering allows something better, though: when a slot holds a value smaller than the one I am looking for, nothing beneath it can match, so that whole subtree can be skipped. I am writing a private indexOf(value, index) that returns the slot or -1. It stops at an index past the end, returns on an exact match, prunes when the slot value is below the target, and otherwise tries the left child and then the right. Each recursive call goes one level down, so the recursion depth is bounded by the height of the tree, not by the number of entries. A public contains is a thin wrapper over it, and offer calls contains instead of the two-slot comparison.

I considered leaving offer permissive and deduplicating only in the new remove. That would keep the inconsistency the code already documents as a flaw, and size would keep counting phantom copies. The task asks for set behaviour, so rejecting the value at insert time is the right place.

Removing an arbitrary value needs both directions of sifting. The last element is moved into the vacated slot, and it may be larger than its new parent or smaller than its children. Right now both sifts are written inline, one in offer and one in poll. I am lifting them into private siftUp(index, value) and siftDown(index) helpers. offer and poll then call the same code remove uses, rather than a third copy.

siftUp keeps offer's exact loop. It computes the parent as ((index + 1) >>> 1) - 1, stops when value <= parent, shifts the parent down otherwise, and finally writes the value into the hole. siftDown keeps poll's loop unchanged. It bounds the index by size >>> 1, takes the right child only when right < size and it is strictly larger than the left, and swaps only when the chosen child is strictly larger than the current value. Copying those conditions verbatim matters, because on ties the choice of child decides where values end up. poll must keep returning the same sequence it does today.

poll's top-of-heap read moves into a new public peek. peek keeps the same empty check and the same j7.a_2.d("Set is empty".toString()) call followed by throw null, so an empty heap still fails exactly as before, whether through poll or peek. poll then reads int intValue = peek(). Its drain loop still swaps in CollectionsKt.last(list), removes the final slot, and now calls siftDown(0) where the inline body used to be. For a list that empties during the loop, size is 0 and half is 0, so siftDown does nothing. That matches the old inline loop, which did not run either.

remove(int value) loops while indexOf finds the value. Each pass takes the last element off the list. If the found slot was that last one, nothing else needs fixing. Otherwise the moved value goes up via siftUp when the slot is not the root and the value beats its parent. In the other case it is written into the slot and siftDown runs from there. remove returns whether anything was taken out. It loops rather than stopping at the first hit because a list wrapped by the kind 1 constructor can still hold duplicates, since that constructor keeps the caller's list as is. poll already drops every copy of the value it takes, and remove should match.

Take [5, 3, 4, 1] and remove(3). indexOf finds slot 1. The last value 1 is taken off, leaving [5, 3, 4]. Slot 1 is not the end, and 1 is not greater than its parent 5, so 1 is written into slot 1, giving [5, 1, 4]. siftDown(1) starts with size 3 and half 1, so the loop does not run. The result [5, 1, 4] is a valid heap, and a second indexOf for 3 prunes at 1 and reports -1. Calling contains(2) on [5, 3, 4, 1] descends through 5 and 3. It prunes at slot 3, whose value 1 is below 2. It finds no slot 4, descends into 4 at slot 2, finds no children there, and returns false.

Because the backing list is public, the field's comment should state that contains and remove depend on the ordering to skip subtrees. That way outside code that edits the list knows what breaks if it violates the ordering. The kind 1 constructor's comment should say that a wrapped list keeps whatever copies it already has. I am also adding size and isEmpty, since a set-like heap needs them, and next to peek they let callers avoid the throwing path. The class header comment needs rewriting to describe distinct values and the new lookups. The remark inside poll about the empty case moves with the check into peek.

One edge case is the TrimPathContent use of the same list. The new int operations cast to Number exactly as offer and poll already do. They are only meaningful for heaps that hold Integers, which the header comment already states, and addToPath is untouched.

A test should cover several things. It should show that offering 5, 3, 4, 1, 3 leaves four entries and a size of 4. It should check that peek returns 5 without shrinking the heap, and that peek and poll on an empty heap both still throw. contains should be checked for present and absent values, including values larger than the root. remove(3) on [5, 3, 4, 1] should leave [5, 1, 4], and remove on a missing value should return false and leave the list unchanged. A kind 1 heap wrapping [5, 3, 3] should have remove(3) clear both copies. Finally, the poll order for a random batch of offers should be strictly descending with no value repeated.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list-backed binary max-heap of ints. offer sifts a new value up, and poll removes the
- * largest value together with any copies of it that reach the root. The same list can instead hold
- * TrimPathContent entries, which addToPath applies to a Path from the last entry to the first.
- * offer and poll expect Integer elements, while addToPath casts each element to TrimPathContent.
+ * Keeps a list-backed binary max-heap of distinct ints. offer sifts a new value up unless it is
+ * already stored, poll removes the largest value together with any copies of it that reach the
+ * root, peek reads the largest value without removing it, and contains and remove look a value up
+ * anywhere in the heap. The same list can instead hold TrimPathContent entries, which addToPath
+ * applies to a Path from the last entry to the first. The int operations expect Integer elements,
+ * while addToPath casts each element to TrimPathContent.
  */
 package app.collections2;
 
@@ -27,12 +29,21 @@
     /**
      * Backing list for the heap. Index 0 holds the largest value, and the children of index i sit
      * at 2i+1 and 2i+2. The field is public, so outside code that edits it must keep that
-     * ordering.
+     * ordering. contains and remove rely on it to skip any subtree whose root is smaller than the
+     * value sought.
      */
     public final List heap;
 
     public IntHeap() {
         this.heap = new ArrayList();
+    }
+
+    public final int size() {
+        return this.heap.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.heap.isEmpty();
     }
 
     /**
@@ -55,81 +66,145 @@
 
     public final void offer(int value) {
         List list = this.heap;
-        // Skips the insert when the value equals the root or the last element. A copy sitting
-        // deeper in the heap is not caught, so duplicates can still be stored.
-        if (!list.isEmpty() && (((Number) list.get(0)).intValue() == value || ((Number) list.get(list.size() - 1)).intValue() == value)) {
+        // Skips the insert when the value is already stored anywhere in the heap, so each value is
+        // kept at most once.
+        if (contains(value)) {
             return;
         }
         int size = list.size();
         list.add(Integer.valueOf(value));
-        // sift the new value up past smaller parents
-        int parent;
-        for (; size > 0; size = parent) {
-            // The parent of slot n is (n-1)/2, written as ((n+1)>>>1)-1: slot 3 gives 1, and slot
-            // 2 gives 0.
-            parent = ((size + 1) >>> 1) - 1;
-            int intValue = ((Number) list.get(parent)).intValue();
-            if (value <= intValue) {
-                break;
-            }
-            list.set(size, Integer.valueOf(intValue));
-        }
-        // Writes the value into the hole left by the last parent shifted down, or into slot 0 when
-        // it rose to the top.
-        list.set(size, Integer.valueOf(value));
+        siftUp(size, value);
     }
 
     public final int poll() {
+        List list = this.heap;
+        // peek throws on an empty heap, so the call never returns a value there.
+        int intValue = peek();
+        // drop every copy of the top value
+        while (!list.isEmpty() && ((Number) list.get(0)).intValue() == intValue) {
+            list.set(0, CollectionsKt.last(list));
+            list.remove(list.size() - 1);
+            // sift the moved last element down
+            siftDown(0);
+        }
+        return intValue;
+    }
+
+    public final int peek() {
         List list = this.heap;
         // An empty heap never yields a value: the call ends in a throw instead of returning.
         if (!(list.size() > 0)) {
             j7.a_2.d("Set is empty".toString());
             throw null;
         }
-        int intValue = ((Number) list.get(0)).intValue();
-        // drop every copy of the top value
-        while (!list.isEmpty() && ((Number) list.get(0)).intValue() == intValue) {
-            list.set(0, CollectionsKt.last(list));
+        return ((Number) list.get(0)).intValue();
+    }
+
+    public final boolean contains(int value) {
+        return indexOf(value, 0) >= 0;
+    }
+
+    /**
+     * Removes every copy of value from the heap and returns whether any was found. The last
+     * element fills each vacated slot and is sifted up or down until the ordering holds again.
+     */
+    public final boolean remove(int value) {
+        List list = this.heap;
+        boolean removed = false;
+        int index;
+        while ((index = indexOf(value, 0)) >= 0) {
+            removed = true;
+            Object last = CollectionsKt.last(list);
             list.remove(list.size() - 1);
-            int size = list.size();
-            // Only slots below size/2 have a left child, so the sift stops once the index reaches
-            // that bound.
-            int half = list.size() >>> 1;
-            int index = 0;
-            // sift the moved last element down
-            while (index < half) {
-                int intValue2 = ((Number) list.get(index)).intValue();
-                int right = (index + 1) * 2;
-                int left = right - 1;
-                int intValue3 = ((Number) list.get(left)).intValue();
-                // The right child is used only when it exists and is strictly larger than the left
-                // one. On a tie, the left child is compared.
-                if (right < size) {
-                    int intValue4 = ((Number) list.get(right)).intValue();
-                    if (intValue4 > intValue3) {
-                        if (intValue4 > intValue2) {
-                            list.set(index, Integer.valueOf(intValue4));
-                            list.set(right, Integer.valueOf(intValue2));
-                            index = right;
-                            continue;
-                        }
-                        break;
+            if (index == list.size()) {
+                continue;
+            }
+            int moved = ((Number) last).intValue();
+            if (index > 0 && moved > ((Number) list.get(((index + 1) >>> 1) - 1)).intValue()) {
+                siftUp(index, moved);
+            } else {
+                list.set(index, last);
+                siftDown(index);
+            }
+        }
+        return removed;
+    }
+
+    // Searches the subtree rooted at index, skipping any subtree whose root is below value.
+    private int indexOf(int value, int index) {
+        List list = this.heap;
+        if (index >= list.size()) {
+            return -1;
+        }
+        int intValue = ((Number) list.get(index)).intValue();
+        if (intValue == value) {
+            return index;
+        }
+        if (intValue < value) {
+            return -1;
+        }
+        int found = indexOf(value, (index * 2) + 1);
+        return found >= 0 ? found : indexOf(value, (index * 2) + 2);
+    }
+
+    // sift the value up from index past smaller parents
+    private void siftUp(int index, int value) {
+        List list = this.heap;
+        int parent;
+        for (; index > 0; index = parent) {
+            // The parent of slot n is (n-1)/2, written as ((n+1)>>>1)-1: slot 3 gives 1, and slot
+            // 2 gives 0.
+            parent = ((index + 1) >>> 1) - 1;
+            int intValue = ((Number) list.get(parent)).intValue();
+            if (value <= intValue) {
+                break;
+            }
+            list.set(index, Integer.valueOf(intValue));
+        }
+        // Writes the value into the hole left by the last parent shifted down, or into slot 0 when
+        // it rose to the top.
+        list.set(index, Integer.valueOf(value));
+    }
+
+    private void siftDown(int index) {
+        List list = this.heap;
+        int size = list.size();
+        // Only slots below size/2 have a left child, so the sift stops once the index reaches
+        // that bound.
+        int half = size >>> 1;
+        while (index < half) {
+            int intValue2 = ((Number) list.get(index)).intValue();
+            int right = (index + 1) * 2;
+            int left = right - 1;
+            int intValue3 = ((Number) list.get(left)).intValue();
+            // The right child is used only when it exists and is strictly larger than the left
+            // one. On a tie, the left child is compared.
+            if (right < size) {
+                int intValue4 = ((Number) list.get(right)).intValue();
+                if (intValue4 > intValue3) {
+                    if (intValue4 > intValue2) {
+                        list.set(index, Integer.valueOf(intValue4));
+                        list.set(right, Integer.valueOf(intValue2));
+                        index = right;
+                        continue;
                     }
-                }
-                if (intValue3 <= intValue2) {
                     break;
                 }
-                list.set(index, Integer.valueOf(intValue3));
-                list.set(left, Integer.valueOf(intValue2));
-                index = left;
-            }
-        }
-        return intValue;
-    }
-
-    /**
-     * Kind 1 keeps the caller's list as the backing list. Any other kind builds a new list holding
-     * one null per element of the argument, after passing each element to CommonUtils.checkIsNull.
+            }
+            if (intValue3 <= intValue2) {
+                break;
+            }
+            list.set(index, Integer.valueOf(intValue3));
+            list.set(left, Integer.valueOf(intValue2));
+            index = left;
+        }
+    }
+
+    /**
+     * Kind 1 keeps the caller's list as the backing list. A list wrapped this way keeps whatever
+     * copies it already holds; poll and remove still drop every copy of the value they take out.
+     * Any other kind builds a new list holding one null per element of the argument, after passing
+     * each element to CommonUtils.checkIsNull.
      */
     public IntHeap(List list, int kind) {
         switch (kind) {
